When a host app asks the SDK to open the tickets list or a ticket's details, it gets no answer back. If the SDK was never initialized, no portal user is signed in, or My Tickets is turned off, the call only writes a log line and returns. The app cannot tell whether the screen opened, so it cannot show its own message or fall back to another screen. Every tickets entry point should optionally accept an observer that hears either that the screen was started or the specific reason it wasn't. Existing calls must behave exactly as they do now.

Each public show variant today builds an intent for ZDPBaseActivity, puts the extras that name the target screen, and passes it to the private showTicketModule. That method has three ways to stop short. If TicketsManager is not initialized, it logs "Zoho Desk Portal Tickets SDK is not yet initDesk." and returns. If the user is not signed in, or My Tickets is not available, it logs either "Tickets module is disabled in ZDPortal Configuration" or "User is not set, yet". Otherwise it starts the activity and fires the launch event that matches the extras. All of this returns void and leaves no trace a caller can read.

The problem is that the outcome of a launch is decided entirely inside this class, and nothing passes it back. A host app that wires a "My tickets" button has no way to react when nothing opens. It cannot hide the button or prompt the user to sign in. It cannot tell a misconfigured portal apart from a missing user. The log is for developers, not for runtime decisions.

I want an optional observer on every show variant. It gets one success notification when the screen is started, or one failure notification carrying a reason. The reasons match the three existing exits exactly. They are not initialized, no signed-in user, and module disabled. I will model them as a small public enum nested in ZDPortalTickets next to a public nested listener interface. Both live in this file because they belong to this facade's contract and nothing else in the module needs them.

I considered changing the show methods to return a boolean or the reason instead. That is simpler, but it changes the signatures callers already use. One caller maps a platform method name straight to ZDPortalTickets.show(activity) inside a Kotlin when branch, and changing the result type there is an avoidable risk. A return value also ties the answer to the calling expression, while a listener can be handed down from wherever the app builds its navigation. So every existing signature stays exactly as it is. Each gains a sibling that takes the listener as its last parameter, and the old one delegates with a null listener.

That delegation brings in an overload detail. show(Activity, String) and show(Activity, ZDTicketStatus) already exist. A new show(Activity, LaunchListener) means a bare null second argument would match three methods. The delegating body must therefore cast, as show(activity, (LaunchListener) null). The same applies to the ticket-status variant, because show(Activity, ZDTicketStatus, String) and the new show(Activity, ZDTicketStatus, LaunchListener) both accept null in third position. A caller that writes show(activity, null, null) no longer compiles. That call could never have worked, because a null status throws on ticketStatus.name(), so no valid use is lost.

The calls in use today pass an activity alone, an activity with a ZDTicketStatus such as closed, or an activity with a ticket id string such as "8000". A Kotlin string literal never converts to the listener interface, and the enum never converts to one either. So every one of those calls resolves to the same method as before and takes the same path.

Inside showTicketModule I add the listener as a third parameter and leave the decisions themselves alone. The duplicated initialization check stays as it is, log first and then return. The only addition is a failure report with NOT_INITIALIZED just before the return. In the success branch, the activity start and the three event checks keep their order. After them the listener's onLaunched is called if a listener was given. I put the notification after the events, so anything the app does in the callback cannot come before the SDK's own launch event.

The else branch needs care. Today it calls isMyTicketsAvailable() inline in the log expression to choose between the two messages. I will read that once into a local boolean and use it both for the message and for choosing MODULE_DISABLED or USER_NOT_SIGNED_IN. This keeps the existing priority, so when both checks fail the disabled module is still what gets reported, both in the log and to the listener. The number of isMyTicketsAvailable calls on that path does not change. The log text and its choice do not change either.

A small private helper forwards a failure only when the listener is non-null. The null check would otherwise repeat in two places, and the existing no-listener variants would crash without it. It keeps the "listener may be null" rule in one spot.

Some edge cases need settling. The listener runs synchronously on the caller's thread, inside the show call. onLaunched therefore means startActivity returned, not that the screen is visible. I will state that in the interface's documentation. A null ticketStatus in the status variants still throws on name() before any check runs, so the listener is never told. I am keeping that behaviour and its comment, because turning a programming error into a silent failure report is a different decision. The ticket-details path with a null id still starts the screen without an event. With a listener it now gets onLaunched, because the screen did start.

Two comments become incomplete and need mending. The init documentation says that without initialization every show call logs and returns. It should also say that a supplied listener is told. The showTicketModule documentation should note that the outcome goes to the listener.

Take two examples. First, before init() has succeeded, a call to show(activity, "8000", listener). Today the plain show(activity, "8000") logs the initDesk message and nothing else happens. With the new code the same log is written, then listener.onLaunchFailed(NOT_INITIALIZED) runs, and no activity starts. Second, the SDK is initialized and the user is signed in, but My Tickets is unavailable, and the app calls show(activity, listener). The log still says "Tickets module is disabled in ZDPortal Configuration" and the listener gets MODULE_DISABLED. With the plain show(activity) overload only the log line appears, exactly as today.

A test should pin down each outcome with a recording listener. It should check NOT_INITIALIZED before init, MODULE_DISABLED when both checks fail, and USER_NOT_SIGNED_IN when only the user is missing. It should also check one onLaunched for a signed-in user with tickets enabled, across the list, status, titled-status and ticket-details variants. It should assert that exactly one callback fires per call, and that the launch event is already recorded when onLaunched runs. The existing tests calling show(it), show(it, ZDTicketStatus.closed) and show(it, "8000") must keep passing unchanged, which confirms the delegating overloads leave the old paths alone.

@@ -25,6 +25,36 @@
 public class ZDPortalTickets {
 
     /**
+     * Reasons why a show call did not open a tickets screen
+     */
+    public enum LaunchFailure {
+        /** The tickets module has not been initialized yet */
+        NOT_INITIALIZED,
+        /** No portal user is signed in */
+        USER_NOT_SIGNED_IN,
+        /** My Tickets is turned off in the portal configuration */
+        MODULE_DISABLED
+    }
+
+    /**
+     * Tells the host app whether a show call opened a tickets screen.
+     * Exactly one method is called per show call, synchronously, on the calling thread.
+     */
+    public interface LaunchListener {
+        /**
+         * Called after the tickets screen has been started. The screen may not be visible yet.
+         */
+        void onLaunched();
+
+        /**
+         * Called when the tickets screen was not started
+         *
+         * @param reason why the screen did not open
+         */
+        void onLaunchFailed(LaunchFailure reason);
+    }
+
+    /**
      * Meant to change the loading json used in the app; the given json is currently not applied.
      *
      * @param newJson the json to be used for loading
@@ -42,7 +72,8 @@
 
     /**
      * Only acts when the API layer reports itself initialized. Otherwise the flag stays false, and
-     * every show call logs and returns.
+     * every show call logs, reports {@link LaunchFailure#NOT_INITIALIZED} to a given listener and
+     * returns.
      */
     public static void init() {
         if (ZohoDeskAPIImpl.checkInit()) {
@@ -80,11 +111,22 @@
      * @param activity the activity to launch from
      */
     public static void show(Activity activity) {
+        show(activity, (LaunchListener) null);
+    }
+
+    /**
+     * <h2>Displays </h2> the tickets for the current portal user from the current active app
+     * and reports whether the screen opened
+     *
+     * @param activity the activity to launch from
+     * @param listener notified of the outcome; may be null
+     */
+    public static void show(Activity activity, LaunchListener listener) {
         Intent tktIntent = new Intent(activity, ZDPBaseActivity.class);
         // The onLangChanged value names the screen to open, and showTicketModule reads it back to
         // pick the launch event.
         tktIntent.putExtra("onLangChanged", "tickets");
-        showTicketModule(activity, tktIntent);
+        showTicketModule(activity, tktIntent, listener);
     }
 
     /**
@@ -94,11 +136,24 @@
      * @param ticketStatus the status of the tickets to show
      */
     public static void show(Activity activity, ZDTicketStatus ticketStatus) {
+        show(activity, ticketStatus, (LaunchListener) null);
+    }
+
+    /**
+     * <h2>Displays </h2> the tickets from the active portal based on the {@link ZDTicketStatus}
+     * and reports whether the screen opened
+     *
+     * @param activity     the activity to launch from
+     * @param ticketStatus the status of the tickets to show
+     * @param listener     notified of the outcome; may be null
+     */
+    public static void show(Activity activity, ZDTicketStatus ticketStatus, LaunchListener listener) {
         Intent tktIntent = new Intent(activity, ZDPBaseActivity.class);
         tktIntent.putExtra("onLangChanged", "tickets");
-        // A null ticketStatus throws here, before the initialization check runs.
+        // A null ticketStatus throws here, before the initialization check runs, and the listener
+        // is not called.
         tktIntent.putExtra("ticketStatus", ticketStatus.name());
-        showTicketModule(activity, tktIntent);
+        showTicketModule(activity, tktIntent, listener);
     }
 
     /**
@@ -110,11 +165,24 @@
      * @param title customize the title to show in the screen
      */
     public static void show(Activity activity, ZDTicketStatus ticketStatus, String title) {
+        show(activity, ticketStatus, title, null);
+    }
+
+    /**
+     * <h2>Displays </h2> the tickets from the active portal based on the {@link ZDTicketStatus}
+     * with a custom title, and reports whether the screen opened
+     *
+     * @param activity     the activity to launch from
+     * @param ticketStatus the status of the tickets to show
+     * @param title        customize the title to show in the screen
+     * @param listener     notified of the outcome; may be null
+     */
+    public static void show(Activity activity, ZDTicketStatus ticketStatus, String title, LaunchListener listener) {
         Intent tktIntent = new Intent(activity, ZDPBaseActivity.class);
         tktIntent.putExtra("onLangChanged", "tickets");
         tktIntent.putExtra("ticketStatus", ticketStatus.name());
         tktIntent.putExtra("moduleTitle", title);
-        showTicketModule(activity, tktIntent);
+        showTicketModule(activity, tktIntent, listener);
     }
 
     /**
@@ -124,21 +192,35 @@
      * @param ticketId : Helps to redirect them directly to ticket details screen
      */
     public static void show(Activity activity, String ticketId) {
+        show(activity, ticketId, (LaunchListener) null);
+    }
+
+    /**
+     * <h2>Displays </h2> the details of specified ticket from the active portal
+     * and reports whether the screen opened
+     *
+     * @param activity : the activity to launch from
+     * @param ticketId : Helps to redirect them directly to ticket details screen
+     * @param listener : notified of the outcome; may be null
+     */
+    public static void show(Activity activity, String ticketId, LaunchListener listener) {
         Intent tktIntent = new Intent(activity, ZDPBaseActivity.class);
         tktIntent.putExtra("ticketId", ticketId);
         tktIntent.putExtra("onLangChanged", "ticketDetails");
-        showTicketModule(activity, tktIntent);
+        showTicketModule(activity, tktIntent, listener);
     }
 
     /**
      * Opens the screen only for a signed-in user with My Tickets enabled. Guests are never let in,
-     * and unlike submit ticket, no config sync is tried.
-     */
-    private static void showTicketModule(Activity currentActivity, Intent tktIntent) {
+     * and unlike submit ticket, no config sync is tried. The outcome goes to the listener when one
+     * is given.
+     */
+    private static void showTicketModule(Activity currentActivity, Intent tktIntent, LaunchListener listener) {
         if (!TicketsManager.getInstance().isInitialized) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Zoho Desk Portal Tickets SDK is not yet initDesk.");
         }
         if (!TicketsManager.getInstance().isInitialized) {
+            notifyFailure(listener, LaunchFailure.NOT_INITIALIZED);
             return;
         }
         boolean isuserset = ZohoDeskPrefUtil.getInstance(currentActivity.getApplicationContext()).isUserSignedIn();
@@ -157,9 +239,22 @@
             } else if ("tickets".equals(onLangChange)) {
                 DeskCommonUtil.getInstance().checkAndTriggerEvent(ZDPEvents.EventName.TICKETS_LIST_LAUNCH, ZDPEvents.EventScreen.TICKETS_LIST, null, null);
             }
+            // Reported after the launch event so the host app never acts ahead of it.
+            if (listener != null) {
+                listener.onLaunched();
+            }
         } else {
-            // When both checks fail, the disabled module is reported rather than the missing user.
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage(!ZDPCommonUtil.Companion.getInstance(currentActivity).isMyTicketsAvailable() ? "Tickets module is disabled in ZDPortal Configuration" : "User is not set, yet");
+            // When both checks fail, the disabled module is reported rather than the missing user,
+            // both in the log and to the listener.
+            boolean moduleDisabled = !ZDPCommonUtil.Companion.getInstance(currentActivity).isMyTicketsAvailable();
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage(moduleDisabled ? "Tickets module is disabled in ZDPortal Configuration" : "User is not set, yet");
+            notifyFailure(listener, moduleDisabled ? LaunchFailure.MODULE_DISABLED : LaunchFailure.USER_NOT_SIGNED_IN);
+        }
+    }
+
+    private static void notifyFailure(LaunchListener listener, LaunchFailure reason) {
+        if (listener != null) {
+            listener.onLaunchFailed(reason);
         }
     }
 }
